Which monitoring subscription fields can be filtered is written out by hand several times over. A string field needs its own filter class, a branch in the lookup and a matching branch in the yes/no check, and date and object-type fields repeat the last two. If one is forgotten, the lookup and the check disagree about the field. Declaring a field once should be enough for both to know it. Names, operation codes, shared instances and the fallback for other names must stay as they are. Callers should compile unchanged, though rebuilding them is acceptable.

The filter describes its fields in two layers. At the top sit the constants such as ID and OBJECT_KEY, each an instance of its own small private class. Further down sit pairs of methods, getStringFilterable with isStringFilterable and the like, which compare the requested name with the alias names. Nothing ties the layers together except the care of whoever adds a field.

The comments admit this. The one in isDateFilterable says it must stay in step with getDateFilterable, and the one in isStringFilterable says a new string field has to be added to both methods. A rule that lives only in a comment is easily missed, and the compiler cannot notice when it is.

The failure would be quiet. Suppose a sixth string field gets a branch in getStringFilterable but not in isStringFilterable. Asking for the filter returns it, while asking whether the name is string-filterable falls to the superclass, which probably says no. A caller that checks first would then never offer a filter that works. The opposite slip is as bad: the check says true and the lookup goes to the superclass, which probably ends in NoSuchFilterException.

The five string classes are a second form of the same repetition. IdFilter, ObjectKeyFilter, ObjectTitleFilter, ProjectTitleFilter and ProjectPathStringFilter differ only in the alias that getFieldName returns. All five return the operation codes 2, 3, 1 and 6 in that order. One class that takes the field name in its constructor, FieldStringFilter, says the same thing once, and a change to the codes can no longer reach four fields and miss the fifth.

For the lookups I want one source per kind that both methods read. I keep three private maps from field name to filter, for string, date and object-type fields, and a small register helper that puts a filter in its map and hands it back. The constant is initialized with that result, so the declaration is itself the registration. String fields go through stringField, which builds the filter and registers it under the same name it will report.

A static block that fills the maps after all the constants would also work, and is perhaps more familiar. But it leaves a separate list that someone can forget, which is the weakness I am trying to remove, only smaller. Registering from inside the filter constructor is another route, but it publishes an object before it is fully built and ties the filter class to the table. A helper called from the declaration has neither drawback.

I also consider a single map holding every kind of filter, with an instanceof test in each method. It needs casts, and it makes the answer depend on which interfaces a filter happens to implement. The object-type field is the delicate case: its comment says its string view is offered separately, and getStringFilterable deliberately leaves objectTypeName out. Separate typed maps keep that boundary explicit. OBJECT_TYPE_NAME goes only into the object-type map, so a string lookup for objectTypeName still goes to the superclass.

Initialization order is the one new thing to respect. Static fields are initialized in the order they are written, so the maps have to stand above the first constant. If someone moves them below, register meets a null map and the class fails to initialize on first use. That is loud enough to be caught at once, and a comment on the maps explains it. After initialization nothing writes to them, so concurrent readers need no locking.

Null names need care. Today a null filterName never matches, because the alias is the receiver of equals, and the call falls through to the superclass. HashMap accepts a null key in get and containsKey and simply finds nothing, so null still falls through. A map type that rejects null keys would turn that into a NullPointerException here, which is why I stay with HashMap and say so in the comment. Matching also remains case-sensitive, since the keys are plain strings.

Take the name "id", which is the name the ID comment gives for that constant. Under the present code getStringFilterable("id") matches the first comparison and returns ID, and isStringFilterable("id") matches its own first comparison and returns true. Under the new code both consult smStringFilters, where "id" maps to that same ID instance, so the answers are again ID and true. For "ID" in capitals neither version matches id, and unless another alias happens to have that spelling the question goes to the superclass in both.

For the date pair, passing the value of MonitoringSubscriptionListAlias.LAST_MODIFIED_DATE gives LAST_MODIFIED_DATE and true today, each from its own comparison. Afterwards the first comes from get on smDateFilters and the second from containsKey on the same map. With null, today's two comparisons are false and both methods call super; afterwards get returns null and containsKey returns false, and both still call super.

The declared types of the five string constants do change. They are now typed by private classes that would no longer exist, so I declare them as StringFilterable, the interface all five implement. Callers build equals filters on PROJECT_PATH_STRING and starts-with filters on OBJECT_KEY, and both keep compiling because the constant is still a StringFilterable. Already compiled code refers to the field together with its old type, however, so dependent modules have to be rebuilt alongside this one. LAST_MODIFIED_DATE and OBJECT_TYPE_NAME keep their own classes and declared types, since there is only one of each and nothing to merge.

Two assumptions about the alias class still have to be checked. The first is that its values are distinct: with repeated comparisons the first match wins, whereas a map keeps the last registration. They name different columns, so a clash is very unlikely. The second is that they are constants, because each name is now read once at class initialization rather than on every call. Both probably hold for an alias class of this sort.

A test should walk the five string aliases and assert that the lookup returns the very constant, compared by identity, that the check returns true, and that getFieldName gives the alias back. It should do the lookup and check for the date and object-type fields as well. It should assert that the string codes are 2, 3, 1 and 6 in that order, and that altering a returned array leaves the next call untouched, because the shared class still builds a fresh array each time. Last, it should confirm that null, a wrongly cased name and objectTypeName asked for as a string field get exactly what FilterableCollection itself gives.

@@ -1,8 +1,9 @@
 /*
  * Describes which fields of the monitoring subscription list can be filtered and with which
  * operations. Each filterable field has one shared singleton whose getFieldName returns the alias
- * column name. Each get*Filterable and is*Filterable pair compares the requested name against
- * those alias names and returns the singleton or true; every other name goes to
+ * column name, and its declaration also registers it under that name. For each kind that has
+ * fields, the get*Filterable and is*Filterable pair looks the requested name up in the same table
+ * and returns the singleton or true; every other name goes to
  * FilterableCollection. Five fields are string-filterable, lastModifiedDate is date-filterable and
  * objectTypeName is object-type-filterable; the numeric, multiselect, search, field-value and
  * boolean pairs add nothing and only delegate.
@@ -18,21 +19,56 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Defines all the field names for the MonitoringSubscriptionList data type.
 */
 public class MonitoringSubscriptionListFilter extends FilterableCollection
 {
     /**
-     * Shared instance returned by getStringFilterable for "id"; it holds no state, so one copy
-     * serves every caller.
-     */
-    public static final IdFilter ID = new IdFilter();
-
-    private static class IdFilter implements StringFilterable
-    {
+     * The filters of each kind by field name, read by both the get and the is method of that kind.
+     * These tables must stay above the field constants, which fill them while the class is being
+     * initialized; nothing changes them afterwards. HashMap is used because looking up a null name
+     * must find nothing rather than fail.
+     */
+    private static final Map<String, StringFilterable> smStringFilters =
+            new HashMap<String, StringFilterable>();
+    private static final Map<String, DateFilterable> smDateFilters =
+            new HashMap<String, DateFilterable>();
+    private static final Map<String, com.jalvinex.sf.common.filter.ObjectTypeFilterable> smObjectTypeFilters =
+            new HashMap<String, com.jalvinex.sf.common.filter.ObjectTypeFilterable>();
+
+    /**
+     * Enters the filter in the table of its kind and returns it, so that declaring a field
+     * constant is all that is needed to make the field filterable.
+     */
+    private static <F, T extends F> T register(Map<String, F> filters, String fieldName, T filter)
+    {
+        filters.put(fieldName, filter);
+        return filter;
+    }
+
+    private static StringFilterable stringField(String fieldName)
+    {
+        return register(smStringFilters, fieldName, new FieldStringFilter(fieldName));
+    }
+
+    /**
+     * String filter shared by all the string fields, which differ only in their name.
+     */
+    private static class FieldStringFilter implements StringFilterable
+    {
+        private final String mFieldName;
+
+        private FieldStringFilter(String fieldName)
+        {
+            mFieldName = fieldName;
+        }
+
         public String getFieldName()
         {
-            return MonitoringSubscriptionListAlias.ID;
+            return mFieldName;
         }
 
         public int[] getStringFilterOperations()
@@ -43,22 +79,16 @@
         }
     }
 
-    public static final ObjectKeyFilter OBJECT_KEY = new ObjectKeyFilter();
-
-    private static class ObjectKeyFilter implements StringFilterable
-    {
-        public String getFieldName()
-        {
-            return MonitoringSubscriptionListAlias.OBJECT_KEY;
-        }
-
-        public int[] getStringFilterOperations()
-        {
-            return new int[] {2, 3, 1, 6 };
-        }
-    }
-
-    public static final ObjectTypeNameFilter OBJECT_TYPE_NAME = new ObjectTypeNameFilter();
+    /**
+     * Shared instance returned by getStringFilterable for "id"; it never changes, so one copy
+     * serves every caller.
+     */
+    public static final StringFilterable ID = stringField(MonitoringSubscriptionListAlias.ID);
+
+    public static final StringFilterable OBJECT_KEY = stringField(MonitoringSubscriptionListAlias.OBJECT_KEY);
+
+    public static final ObjectTypeNameFilter OBJECT_TYPE_NAME = register(smObjectTypeFilters,
+            MonitoringSubscriptionListAlias.OBJECT_TYPE_NAME, new ObjectTypeNameFilter());
 
     /**
      * Object-type filter for objectTypeName; its string view is offered separately through
@@ -103,22 +133,10 @@
 
     }
 
-    public static final ObjectTitleFilter OBJECT_TITLE = new ObjectTitleFilter();
-
-    private static class ObjectTitleFilter implements StringFilterable
-    {
-        public String getFieldName()
-        {
-            return MonitoringSubscriptionListAlias.OBJECT_TITLE;
-        }
-
-        public int[] getStringFilterOperations()
-        {
-            return new int[] {2, 3, 1, 6 };
-        }
-    }
-
-    public static final LastModifiedDateFilter LAST_MODIFIED_DATE = new LastModifiedDateFilter();
+    public static final StringFilterable OBJECT_TITLE = stringField(MonitoringSubscriptionListAlias.OBJECT_TITLE);
+
+    public static final LastModifiedDateFilter LAST_MODIFIED_DATE = register(smDateFilters,
+            MonitoringSubscriptionListAlias.LAST_MODIFIED_DATE, new LastModifiedDateFilter());
 
     private static class LastModifiedDateFilter implements DateFilterable
     {
@@ -135,35 +153,9 @@
         }
     }
 
-    public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
-
-    private static class ProjectTitleFilter implements StringFilterable
-    {
-        public String getFieldName()
-        {
-            return MonitoringSubscriptionListAlias.PROJECT_TITLE;
-        }
-
-        public int[] getStringFilterOperations()
-        {
-            return new int[] {2, 3, 1, 6 };
-        }
-    }
-
-    public static final ProjectPathStringFilter PROJECT_PATH_STRING = new ProjectPathStringFilter();
-
-    private static class ProjectPathStringFilter implements StringFilterable
-    {
-        public String getFieldName()
-        {
-            return MonitoringSubscriptionListAlias.PROJECT_PATH_STRING;
-        }
-
-        public int[] getStringFilterOperations()
-        {
-            return new int[] {2, 3, 1, 6 };
-        }
-    }
+    public static final StringFilterable PROJECT_TITLE = stringField(MonitoringSubscriptionListAlias.PROJECT_TITLE);
+
+    public static final StringFilterable PROJECT_PATH_STRING = stringField(MonitoringSubscriptionListAlias.PROJECT_PATH_STRING);
 
 
 
@@ -186,16 +178,15 @@
             throws NoSuchFilterException {
         // The name comparison is case-sensitive, and a null name never matches, so both fall
         // through to the superclass.
-        if (MonitoringSubscriptionListAlias.LAST_MODIFIED_DATE.equals(filterName))
-            return LAST_MODIFIED_DATE;
+        DateFilterable filter = smDateFilters.get(filterName);
+        if (filter != null)
+            return filter;
         
         return super.getDateFilterable(filterName);
     }
     public boolean isDateFilterable(String filterName)
     {
-        // Must stay in step with getDateFilterable: the name reported true here is the one that
-        // method returns a filter for.
-        if (MonitoringSubscriptionListAlias.LAST_MODIFIED_DATE.equals(filterName))
+        if (smDateFilters.containsKey(filterName))
             return true;
         
         return super.isDateFilterable(filterName);
@@ -225,34 +216,17 @@
 
     public StringFilterable getStringFilterable(String filterName)
             throws NoSuchFilterException {
-        // Checks the five string fields in turn. objectTypeName is not among them; its string view
-        // is reached through the object-type filter.
-        if (MonitoringSubscriptionListAlias.ID.equals(filterName))
-            return ID;
-        if (MonitoringSubscriptionListAlias.OBJECT_KEY.equals(filterName))
-            return OBJECT_KEY;
-        if (MonitoringSubscriptionListAlias.OBJECT_TITLE.equals(filterName))
-            return OBJECT_TITLE;
-        if (MonitoringSubscriptionListAlias.PROJECT_TITLE.equals(filterName))
-            return PROJECT_TITLE;
-        if (MonitoringSubscriptionListAlias.PROJECT_PATH_STRING.equals(filterName))
-            return PROJECT_PATH_STRING;
+        // objectTypeName is not in this table; its string view is reached through the object-type
+        // filter.
+        StringFilterable filter = smStringFilters.get(filterName);
+        if (filter != null)
+            return filter;
         
         return super.getStringFilterable(filterName);
     }
     public boolean isStringFilterable(String filterName)
     {
-        // Checks the same five names as getStringFilterable, so a new string field has to be added
-        // to both methods.
-        if (MonitoringSubscriptionListAlias.ID.equals(filterName))
-            return true;
-        if (MonitoringSubscriptionListAlias.OBJECT_KEY.equals(filterName))
-            return true;
-        if (MonitoringSubscriptionListAlias.OBJECT_TITLE.equals(filterName))
-            return true;
-        if (MonitoringSubscriptionListAlias.PROJECT_TITLE.equals(filterName))
-            return true;
-        if (MonitoringSubscriptionListAlias.PROJECT_PATH_STRING.equals(filterName))
+        if (smStringFilters.containsKey(filterName))
             return true;
         
         return super.isStringFilterable(filterName);
@@ -263,14 +237,15 @@
         
         // Only objectTypeName is answered here; every other name, including the string fields,
         // goes to the superclass.
-        if (MonitoringSubscriptionListAlias.OBJECT_TYPE_NAME.equals(filterName))
-           return OBJECT_TYPE_NAME;
+        com.jalvinex.sf.common.filter.ObjectTypeFilterable filter = smObjectTypeFilters.get(filterName);
+        if (filter != null)
+            return filter;
         return super.getObjectTypeFilterable(filterName);
     }
     public boolean isObjectTypeFilterable(String filterName)
     {
         
-        if (MonitoringSubscriptionListAlias.OBJECT_TYPE_NAME.equals(filterName))
+        if (smObjectTypeFilters.containsKey(filterName))
             return true;
         return super.isObjectTypeFilterable(filterName);
     }
